The runtime permission check gives no account of itself. When a device keeps showing the permission alert, or the shared all-granted flag is not what the caller expects, nothing in logcat tells which permissions were missing, whether the alert or the direct request was taken, or what was asked of the system. A permission absent from the manifest is especially confusing, because pressing OK brings up no system prompt at all. Make each check traceable from the log, including a warning for undeclared permissions, without changing what the user sees, what is requested or how the flag is set.

The check ends in one of three ways. With something ungranted and at least one entry in requiredPermissions, it shows an alert and waits for OK. With something ungranted and requiredPermissions empty, it goes straight to the system request. With nothing ungranted, it sets all_permission_allowed to true. None of these leaves a trace, so someone holding a misbehaving device has to work out the path from what appears on the screen.

The splash screen calls hasSelfPermission with PERMISSIONS_ARRAY and then reads all_permission_allowed. That flag is the only thing the check hands back, since the function returns nothing. A false flag does not say which permission is to blame, and the direct path does not touch the flag at all, so its value there may date from an earlier check. That makes the flag a poor diagnostic by itself, and the log has to carry the detail.

The finest detail is known in addPermission, which sees one permission at a time. It returns true both for a granted permission and for one whose rationale is due, so its result alone cannot tell the two apart. I log there, with a separate line for each of the three situations. Logging only in hasSelfPermission would mean reconstructing that distinction from the two lists afterwards, which is clumsier and easier to get wrong.

The return false case needs careful wording. Android answers that no rationale is due when a permission has never been asked for, and also when the user has refused it for good. An undeclared permission looks the same. The code cannot separate these from that answer, so the message should list the possibilities and not claim one. A confident but wrong log line would be worse than silence.

One of those possibilities can be checked, though. If the manifest does not declare a permission, the system refuses it without prompting, so the alert appears, OK is pressed and nothing seems to happen. I want a warning naming such permissions. The package manager supplies the declared set through getPackageInfo with GET_PERMISSIONS, and comparing the ungranted list against it is a simple filter. An entry in the manifest can also be limited to older Android versions, so the warning speaks of this Android version and does not flatly say that the entry is missing.

That lookup must go through the context argument and not through the PermissionUtils instance. The class extends AppCompatActivity, but the splash screen builds it with a plain constructor call, so the instance is never attached to a base context and its own packageManager would fail. The context passed in is the real activity. The lookup runs only when something is ungranted, so a check that finds everything granted does not pay for it.

Two failure modes in the lookup deserve handling. The array of requested permissions can be null when a manifest declares none, and then every ungranted permission counts as undeclared. The call can also throw NameNotFoundException. That is improbable for the app's own package, but a diagnostic must not be the reason a permission check crashes, so I catch it, log a warning with the exception and carry on to the request.

The system request is written out twice today, once inside the OK listener and once in the direct branch, with the same cast, the same list and the same code. If I log beside each, the two messages can drift apart. I prefer one private function that logs the list and the request code and then makes the call, used from both places. The arguments are the same ones, so what the system is asked for does not change. It needs a name of its own, because Activity already has a requestPermissions method.

Take CAMERA and READ_PHONE_STATE, both ungranted and neither with a rationale due. Under the present lines the alert names both, the flag goes to false, and OK requests both, all silently. Under the new lines the alert, flag and request are the same, but the log has a line for each permission and then "Not granted: 2 of 2, without a rationale due: 2". After that it records the flag being set to false. Once OK is pressed it records the press and then the request under code 124 with both names.

Now take the same pair with CAMERA granted and READ_PHONE_STATE ungranted with a rationale due. The present lines request READ_PHONE_STATE at once and leave the flag alone. The new lines do that too, and log "Not granted: 1 of 2, without a rationale due: 0", followed by the value the flag is left at. If that value is true from an earlier check, the log finally shows it. I do not correct the flag here, because callers would notice that difference and it is a separate decision.

An empty array already falls through to the last branch and sets the flag to true. It still does, and the opening line "Checking 0 permissions" makes that situation recognisable, where the closing message alone could mislead. The opening line also carries the SDK level, because the answer for the storage permissions depends heavily on the Android version and that is the first thing anyone reading the log would ask.

On levels, I use debug for the steps, info for the outcome and the request, and warning only for the undeclared case and the failed lookup. All of it goes under one private tag, so filtering logcat by PermissionUtils yields the whole sequence. The messages contain permission names, counts, the SDK level, the flag, the request code and, if the lookup fails, the package name and exception, so nothing about the user goes into the log.

A test should pin the behaviour first and the messages second. With a shadowed activity, I would check that the flag ends up true when all are granted, false after the alert, and untouched on the direct path, and that the request holds every ungranted permission under 124 on both paths. Then I would check that an undeclared permission produces the warning and a declared one does not. The results themselves still arrive in the activity's own callback, so logging the user's answers belongs there and stays outside this change.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.os.Build
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -35,6 +37,9 @@
          * results under code 124.
          */
         const val REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124
+
+        /** Every log line of a permission check is written under this tag. */
+        private const val TAG = "PermissionUtils"
 
         var PERMISSIONS_ARRAY = arrayOf(
             Manifest.permission.ACCESS_NETWORK_STATE,
@@ -67,10 +72,60 @@
                     permission
                 )
             ) {
+                // The platform gives the same answer in all of these cases, so the log names them
+                // all; logUndeclaredPermissions singles out the last one.
+                Log.d(
+                    TAG,
+                    permission + ": not granted, no rationale due " +
+                        "(never asked for, refused for good, or not declared)"
+                )
                 return false
             }
+            Log.d(TAG, permission + ": not granted, rationale due")
+        } else {
+            Log.d(TAG, permission + ": granted")
         }
         return true
+    }
+
+    /**
+     * Warns about permissions the manifest does not declare. The system refuses those without
+     * asking the user, so requesting them shows no prompt.
+     */
+    private fun logUndeclaredPermissions(context: Context, permissions: List<String>) {
+        // Uses the context passed in, as this object may never have been started as an activity.
+        val declared = try {
+            context.packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.GET_PERMISSIONS
+            ).requestedPermissions
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Cannot read the declared permissions of " + context.packageName, e)
+            return
+        }
+        // The array is null when the manifest declares no permission at all.
+        val undeclared = permissions.filter { declared == null || it !in declared }
+        if (undeclared.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Not declared in the manifest for this Android version, will be refused: " +
+                    undeclared.joinToString()
+            )
+        }
+    }
+
+    /** Logs and starts the system request for the given permissions. */
+    private fun askForPermissions(context: Context, permissions: List<String>) {
+        Log.i(
+            TAG,
+            "Requesting under code " + REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS + ": " +
+                permissions.joinToString()
+        )
+        ActivityCompat.requestPermissions(
+            context as Activity,
+            permissions.toTypedArray(),
+            REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS
+        )
     }
 
     fun alertDialog(
@@ -94,6 +149,8 @@
         val requiredPermissions = ArrayList<String>()
         val permissionsList = ArrayList<String>()
 
+        Log.d(TAG, "Checking " + permissions.size + " permissions on SDK " + Build.VERSION.SDK_INT)
+
         for (permission in permissions) {
             if (!addPermission(permissionsList, permission, context)) {
                 requiredPermissions.add(permission)
@@ -104,6 +161,12 @@
         // the message lists android.permission.CAMERA, android.permission.READ_PHONE_STATE, and
         // pressing OK then requests both.
         if (permissionsList.size > 0) {
+            Log.i(
+                TAG,
+                "Not granted: " + permissionsList.size + " of " + permissions.size +
+                    ", without a rationale due: " + requiredPermissions.size
+            )
+            logUndeclaredPermissions(context, permissionsList)
             if (requiredPermissions.size > 0) {
                 var message = "You need to grant access to " + requiredPermissions[0]
                 for (i in 1 until requiredPermissions.size) {
@@ -114,28 +177,27 @@
                     message,
                     context,
                     DialogInterface.OnClickListener { dialog, _ ->
+                        Log.d(TAG, "OK pressed on the permission alert")
                         dialog.dismiss()
                         // The request covers every ungranted permission, including those that need
                         // a rationale and are not named in the message.
-                        ActivityCompat.requestPermissions(
-                            context as Activity,
-                            permissionsList.toTypedArray(),
-                            REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS
-                        )
+                        askForPermissions(context, permissionsList)
                     }
                 )
                 all_permission_allowed = false
+                Log.d(TAG, "Alert shown, all_permission_allowed set to false")
             } else {
                 // Every ungranted permission needs a rationale here, so the system request is made
                 // at once without the alert, and all_permission_allowed is left unchanged.
-                ActivityCompat.requestPermissions(
-                    context as Activity,
-                    permissionsList.toTypedArray(),
-                    REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS
-                )
+                Log.d(
+                    TAG,
+                    "No alert needed, all_permission_allowed left at " + all_permission_allowed
+                )
+                askForPermissions(context, permissionsList)
             }
         } else {
             all_permission_allowed = true
+            Log.i(TAG, "Nothing left to grant, all_permission_allowed set to true")
         }
     }
 }
